The profile tabs only ever show a bare label such as the works or like title, so someone looking at a profile cannot tell how many items sit behind each tab without opening it. The profile screen usually knows these numbers already. It should be able to give the pager a number for a tab type and have that tab's title show it after the label. The tab strip should then refresh, and any tab without a number should keep its plain label. Very large numbers should not stretch a narrow tab.

Right now getPageTitle reads the tab type at the given position and switches over it. It maps 0 to works_tab, 1 to like_tab, 2 to story_tab and 3 to music, all taken from ResUtils.getResources(). Any other type falls through to the default branch and keeps the empty title. Nothing else feeds into the title, so the adapter has no way to show anything beyond those four fixed labels. That is the gap: a profile tab strip that could read "works 12" can only read "works".

The adapter is the right place to fix this, because it is the only thing that turns a tab type into a title. The profile fragment builds it with a list of ProfileListFragment instances and a parallel list of tab types, and holds it lazily. If the count lived somewhere else, every caller that sets up a tab strip would have to rebuild the title and repeat the resource lookups. So I want the adapter to keep a count per tab type and add it to the title itself.

I will key the counts by tab type, not by position. The class comment already says fragments and tabTypes are parallel lists held by reference, so positions can shift if a caller reorders them. The tab type is the stable identity, and getItemId already uses it as the fragment's item id. To store the counts I will use android.util.SparseIntArray. It is part of the platform, fits int keys and int values without boxing, and can tell "no count" apart from "count of zero" through indexOfKey. A zero is a real value that a profile with no likes should be able to show.

The public entry point is a setTabCount method that takes a tab type and a count. A negative count removes the entry, so a caller can return a tab to its plain label without a second method. After changing the counts, the method calls notifyDataSetChanged. A tab strip bound to the pager probably repopulates its tabs from getPageTitle when the adapter reports a change, so the new number shows up without the caller doing anything more. Because FragmentPagerAdapter's default getItemPosition returns POSITION_UNCHANGED, the notification does not recreate or move any fragment. Like any adapter notification, it has to happen on the main thread, and I will say so in the comment.

I also want to cap the displayed number. Counts on a profile can run into the tens of thousands, and a fixed-width tab would truncate or wrap them. A small private formatCount helper returns the plain number up to a constant MAX_DISPLAYED_COUNT of 9999 and returns "9999+" above it. I considered abbreviations such as "12k", but they depend on locale conventions and would need new string resources. A plain cap needs neither and keeps the change to this class.

Inside getPageTitle, I read the tab type once into a local int and switch on that. I need the value again afterwards to look up the count, and reading tabTypes twice would unbox twice for no reason. After the switch, if a count exists for the type and the title is not empty, the title becomes the label, a space, and the formatted count. I skip the count when the title is empty. For an unknown type that falls into the default branch, a lone number would be more confusing than a blank tab. The comment above the switch has to say this, or it would no longer be complete. The class comment also gains a sentence about counts being keyed by tab type, so the parallel-list description stays accurate.

Here are two examples with tabTypes of [0, 1]. Today, getPageTitle(0) returns the works_tab string and getPageTitle(1) returns the like_tab string, whatever the caller has done. With the new code and no setTabCount calls, both titles are exactly the same as today, so existing callers see no difference. After setTabCount(0, 12), position 0 returns the works_tab string followed by " 12". After setTabCount(1, 15000), position 1 returns the like_tab string followed by " 9999+". A later setTabCount(1, -1) brings back the bare like_tab string.

Some edge cases still need care. A count set for a type that is not in tabTypes just sits unused and does no harm. A count set for type 5 never shows, because that title is empty. Since title is declared as a CharSequence, concatenating it with a String literal produces a String, which is still a valid return value. getItem, getCount and getItemId are untouched, so the fragment lookup in the profile fragment keeps working as before.

A test should pin down several things. Titles must be unchanged when no counts are set. A count of zero must show as " 0" and not be dropped. The threshold must be exact: 9999 shows as a plain number and 10000 becomes "9999+". A negative count must clear the number. Unknown types must stay empty even after a count is set for them. Finally, setTabCount should trigger a data-set-changed notification to registered observers.

@@ -1,13 +1,15 @@
 /*
  * Backs a profile ViewPager whose fragments and tabTypes are parallel lists indexed by position.
  * getItem and getCount read fragments, while getItemId and getPageTitle read tabTypes, so the two
- * lists must keep the same length and order. Both lists are held by reference.
+ * lists must keep the same length and order. Both lists are held by reference. Item counts shown
+ * in titles are keyed by tab type, not by position, so they follow a tab if the lists are reordered.
  */
 package com.ss.android.ugc.aweme.profile.ui;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 
 import com.ss.android.ugc.aweme.R;
 import com.ss.android.ugc.aweme.base.fragment.BaseFragment;
@@ -19,11 +21,34 @@
 public final class ProfileFragmentAdapter<T extends BaseFragment> extends FragmentPagerAdapter {
   private List<T> fragments;
   private List<Integer> tabTypes;
+  private static final int MAX_DISPLAYED_COUNT = 9999;
+  private final SparseIntArray tabCounts = new SparseIntArray();
 
   public ProfileFragmentAdapter(FragmentManager fm, List<T> fragments, List<Integer> tabTypes) {
     super(fm);
     this.fragments = fragments;
     this.tabTypes = tabTypes;
+  }
+
+  /**
+   * Records how many items sit behind the tab of the given type so its title shows the number after
+   * the label. A negative count removes the number again. Must be called on the main thread, since
+   * it notifies the pager so bound tab strips refresh their titles.
+   */
+  public final void setTabCount(int tabType, int count) {
+    if (count < 0) {
+      tabCounts.delete(tabType);
+    } else {
+      tabCounts.put(tabType, count);
+    }
+    notifyDataSetChanged();
+  }
+
+  private static String formatCount(int count) {
+    if (count > MAX_DISPLAYED_COUNT) {
+      return MAX_DISPLAYED_COUNT + "+";
+    }
+    return String.valueOf(count);
   }
 
   /**
@@ -60,8 +85,9 @@
     MethodTracer.enter(31035L, "com.ss.android.ugc.aweme.profile.ui.ProfileFragmentAdapter", "getPageTitle", false);
     CharSequence title = "";
     // Types 0 to 3 map to the works, like, story and music strings. Any other type gets an empty
-    // title.
-    switch (tabTypes.get(position)) {
+    // title, and an empty title never shows a count.
+    int tabType = tabTypes.get(position);
+    switch (tabType) {
       case 0:
         title = ResUtils.getResources().getString(R.string.works_tab);
         break;
@@ -77,6 +103,10 @@
       default:
         break;
     }
+    int countIndex = tabCounts.indexOfKey(tabType);
+    if (countIndex >= 0 && title.length() > 0) {
+      title = title + " " + formatCount(tabCounts.valueAt(countIndex));
+    }
     MethodTracer.exit(31035L, "com.ss.android.ugc.aweme.profile.ui.ProfileFragmentAdapter", "getPageTitle", false);
     return title;
   }
